On the main screen, the open bottom tab is forgotten whenever the screen's view is rebuilt, for example after a configuration change, after process death, or on return from the back stack. The user lands on the tab the screen was first opened with. The last opened tab should come back instead, while a newly opened screen must still start on the tab its caller requested.

The field selectedBottomNavItemId is filled in onCreate from the ARG_SELECTED_BOTTOM_NAV_ITEM_ID argument, and the tab setup later assigns it to bottomNav.selectedItemId. The selected listener never writes the user's choice back to the field. The field therefore always describes the tab requested when the fragment was created, not the tab that is open. Each time the setup runs on a new view, that assignment performs the menu action for the original tab and overrides whatever the user had open.

Two kinds of rebuild are affected. If the same fragment instance gets a new view, onCreate does not run again, so it is enough for the listener to record item.itemId in the field. If the whole fragment is recreated, the field starts over from the arguments, so the value must also go through the saved instance state. I need both parts: recording alone loses the tab on recreation, and saving alone would store the stale original id.

I considered reading bottomNav.selectedItemId at save time, but onSaveInstanceState can run when the fragment has no view, and it can also run before the setup has applied the starting tab. The field is valid in both situations. I could also overwrite the argument itself, but then the arguments would no longer say what the caller asked for. A separate saved-state key keeps the two meanings apart, and onCreate can read it after the arguments so that the saved tab wins.

Suppose the argument holds the id of tab A and the user opens tab B. Today the field still holds A, so after a recreation onCreate reads A and the setup selects A. With the change, the listener sets the field to B, onSaveInstanceState stores B, and onCreate first reads A from the arguments and then replaces it with B, so the setup selects B. For a fresh fragment savedInstanceState is null, so the field keeps A. This matters for callers: ConfirmCodeFragment passes only a user id and must still get the default tab. If state is saved before any tab has been selected, the field still holds its starting value, and that value is what gets stored. The userId check in onCreate stays as it is and still runs before the saved tab is read.

The reselect listener must still be attached after the assignment, because the restored id may equal the item that bottomNav already has checked, and the tab must load anyway. The comment there speaks of loading the first tab, so it needs new wording. A test should open a second tab, recreate the activity and check that this tab is selected again, and a second case should check that a new fragment honours its requested tab. It still has to be checked that the hosting activity keeps the restored fragment on recreation, since a brand new instance would carry no saved state.

@@ -45,6 +45,12 @@
 private const val ARG_USER_ID = "user_id"
 private const val ARG_SELECTED_BOTTOM_NAV_ITEM_ID = "arg_selected_bottom_nav_item_id"
 
+/**
+ * Saved-state key for the tab opened last. It is separate from the argument keys, because the
+ * arguments hold only the tab that the caller asked for.
+ */
+private const val STATE_LAST_BOTTOM_NAV_ITEM_ID = "state_last_bottom_nav_item_id"
+
 class MainFragment : TaggedFragment() {
 
     companion object {
@@ -88,6 +94,19 @@
             if (userId == -1)
                 throw IllegalStateException("You can't use this fragment this way.")
         }
+        // A recreated fragment goes back to the tab opened last, not to the one in the arguments.
+        savedInstanceState?.also {
+            selectedBottomNavItemId = it.getInt(STATE_LAST_BOTTOM_NAV_ITEM_ID, selectedBottomNavItemId)
+        }
+    }
+
+    /**
+     * Saves the field rather than the state of the bottom navigation, because this can be called
+     * while there is no view or before initViews has applied the starting tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_BOTTOM_NAV_ITEM_ID, selectedBottomNavItemId)
     }
 
     override fun onCreateView(
@@ -141,12 +160,15 @@
                     clear()
                     add(fragment)
                 }
+                // Remembered so that a rebuilt view starts on this tab again.
+                selectedBottomNavItemId = item.itemId
                 true
             }
 
             // Assigning selectedItemId performs the menu action, which fires the selected listener
-            // above and loads the first tab. The reselect listener is attached after this step. If
-            // it were attached first, a starting id equal to the already-checked item would be
+            // above and loads the starting tab: the requested one at first, or the one opened last
+            // when the view is rebuilt. The reselect listener is attached after this step. If it
+            // were attached first, a starting id equal to the already-checked item would be
             // treated as a reselect and no fragment would load.
             bottomNav.selectedItemId = selectedBottomNavItemId
             // Tapping the current tab again does nothing, so its fragment is not rebuilt.
